When someone selects a downloaded episode, the code that handles the selection gives its caller nothing back. The caller cannot tell an accepted download from one refused because the limit is reached. It also cannot tell when a download was toggled but no entry was created for the show, which happens silently when the parent entity gives no published-content item.

Let the caller learn which of these three things happened, so that the screen can react properly. Existing calls must keep working unchanged, and the row refresh, the toast and the order of the work must stay as they are.

Today `playAudioContinuation` is a suspend function with no declared return type, so every normal completion gives the caller `Unit`. Inside, it really has three different endings. If `isDownloadLimitAvailable` is false, it refreshes the row and shows the `only_one_download` toast. If it is true, `toggleDownload` runs, and then an entry is created only if `parentEntity?.toPublishedContentListItem()` gives a value. When that expression is null, the `?.let` block is skipped and nothing says so.

That third ending is the awkward one. The download has been toggled, but `createEntryToDownload` has not been called, so the show probably has no matching entry in whatever list those entries feed. The refused ending at least tells the user through a toast, but the calling code learns nothing from it either. The function already knows which ending it took, so the natural remedy is to return that knowledge.

A Boolean would be the smallest answer, but it has to merge two of the three endings. Merging the two toggled ones hides exactly the silent case, and merging the missing entry with the refusal would suggest that nothing was toggled. A callback parameter would also work, but this is a suspend function that finishes its own branch before it resumes the caller, so a return value is simpler. I therefore choose a small internal enum, `EpisodeDownloadOutcome`, with `TOGGLED_WITH_ENTRY`, `TOGGLED_WITHOUT_ENTRY` and `LIMIT_REACHED`. The names say "toggled" and not "started" because `toggleDownload` is what gets called, and a toggle may also undo an earlier download.

Take an episode whose `songId` is "ep-12", with the limit check returning true and `parentEntity` null. Under the present lines `toggleDownload` runs, the `?.let` is skipped, and the caller gets `Unit`. Under the new lines `toggleDownload` still runs, the elvis operator returns `TOGGLED_WITHOUT_ENTRY`, and `createEntryToDownload` is still not called. If `parentEntity` converts to an item instead, the entry is created with the same three arguments as before and the result is `TOGGLED_WITH_ENTRY`. If the limit check returns false for "ep-12", the row is refreshed, the toast appears, and the caller gets `LIMIT_REACHED`.

I replace the `?.let` with a local `entryContent` and an early return, because the result must depend on whether the conversion gave an item. Using the value of the `let` expression would tie the outcome to whatever `createEntryToDownload` returns, which is not the question being answered. The early return sits inside the `downloadManager.apply` lambda, which is legal because `apply` is inline. The conversion is still evaluated after `toggleDownload`, so the order of side effects does not move. In the refused branch the return comes after `withContext(Dispatchers.Main)`, so the caller resumes only once the row and the toast have been handled.

Exceptions are not turned into an outcome. Reading `parentFragmentManager` still throws when the fragment is detached, and that reaches the caller as it does now. `TOGGLED_WITH_ENTRY` also promises only that the episode was passed to `createEntryToDownload`. Whether that call finishes its own storage work before returning still has to be checked, so the comment on the constant is worded to claim no more than that. A caller that ignores the result compiles as before, since Kotlin lets a returned value be dropped, and the parameter list is untouched.

A test should pin down all three endings with a fake view model and download tracker. With a null parent entity it should expect one toggle, no entry and `TOGGLED_WITHOUT_ENTRY`. With a convertible parent it should expect the toggle before the entry and `TOGGLED_WITH_ENTRY`. With the limit reached it should expect no toggle, one row refresh for the episode's `songId`, and `LIMIT_REACHED`.

@@ -2,7 +2,8 @@
  * Handles a selected downloaded episode. If the episode view model still allows a download, it
  * builds a media3 MediaItem carrying the song id, audio URI, title, album title and artwork,
  * toggles it through the fragment's download tracker and records a download entry for the show.
- * Otherwise it redraws the episode's row and shows a toast.
+ * Otherwise it redraws the episode's row and shows a toast. The caller is told which of these
+ * happened, and whether the show got its entry.
  */
 package app.ui.downloads
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun DownloadedEpisodesFragment.playAudioContinuation(audioData: AudioData) {
+/** What became of an episode handed to [playAudioContinuation]. */
+internal enum class EpisodeDownloadOutcome {
+    /** The download was toggled and the episode was passed on to create an entry for the show. */
+    TOGGLED_WITH_ENTRY,
+
+    /** The download was toggled, but the parent entity gave no item to create an entry from. */
+    TOGGLED_WITHOUT_ENTRY,
+
+    /** No further download is allowed; nothing was toggled and the user has seen the toast. */
+    LIMIT_REACHED
+}
+
+/**
+ * Toggles the download of [audioData] if the limit allows it, and returns how that ended.
+ * Callers that do not need the outcome can ignore it.
+ */
+internal suspend fun DownloadedEpisodesFragment.playAudioContinuation(
+    audioData: AudioData
+): EpisodeDownloadOutcome {
     if (episodeVm.isDownloadLimitAvailable(mContext)) {
         // Uses the md variant of the square banner; no banner gives a null artwork URI.
         val coverImage = audioData.bannerSquare?.md?.toUri()
@@ -43,14 +62,15 @@
             toggleDownload(mediaItem, options)
             // The entry is created only when the parent entity converts to a published-content
             // item.
-            downloadedEpsVm.parentEntity?.toPublishedContentListItem()?.let { entryContent ->
-                episodeVm.createEntryToDownload(
-                    seriesData = entryContent,
-                    mContext = mContext,
-                    episodeData = audioData
-                )
-            }
+            val entryContent = downloadedEpsVm.parentEntity?.toPublishedContentListItem()
+                ?: return EpisodeDownloadOutcome.TOGGLED_WITHOUT_ENTRY
+            episodeVm.createEntryToDownload(
+                seriesData = entryContent,
+                mContext = mContext,
+                episodeData = audioData
+            )
         }
+        return EpisodeDownloadOutcome.TOGGLED_WITH_ENTRY
     } else {
         // The row refresh and the toast touch views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -61,5 +81,6 @@
                 message = getString(R.string.only_one_download),
             )
         }
+        return EpisodeDownloadOutcome.LIMIT_REACHED
     }
 }
